Typing a column name in the search field only narrows the list. Pressing Enter does nothing, so the user still has to click the row whose name matches. Enter should apply the phrase at once and select the exactly matching column, as loading new input already does.

At the moment, the search field's widgetDefaultSelected handler reacts only when e.detail is SWT.ICON_CANCEL. In that case it clears the filter text and refreshes. A plain Enter, or a click on the search icon, falls through and does nothing. The filter is then updated by the DelayedModifyListener, whenever it fires. The exact-name selection logic exists, but it sits inside setInput. That logic walks the filtered table items, moves focus to the table and selects the row whose getName() equals the field text. So the "jump to this column" behaviour happens only when new input arrives, never when the user asks for it.

I will move that loop out of setInput into one private method. setInput calls it under the same isFilteringEnabled() condition, so its behaviour does not change. I will also add an else branch to the default-selection handler. That branch copies the field text into columnsSearchFilter, refreshes, and then runs the same selection when filtering is enabled. Setting the filter directly, instead of waiting for the delayed listener, matters here: the selection reads the filtered TableItems, so they have to be current before the loop runs. Copying the loop into the listener would also work, but then two copies would have to stay in step, so a shared method is better.

Some edge cases. If Enter is pressed with an empty field, filtering is probably disabled after setSearchText(""), so the table only refreshes and nothing is selected. If nothing matches exactly, focus stays in the search field, because setFocus is reached only on a match. With duplicate names, the last matching row stays selected, as before. The cancel-icon path is untouched. The selection still goes through the viewer, so the listener that copies it into the e4 selection service fires as it does for setInput. A test should pin down that Enter selects the exact match even before the delayed modify listener has run.

For example, take rows "id", "idx" and "name" and type "id". Today, pressing Enter leaves nothing selected; the list narrows to "id" and "idx" only after the delay. With the new handling, Enter narrows the list at once, selects "id" and focuses the table. Typing "i" and pressing Enter narrows the list to the same two rows, but selects nothing.

@@ -251,6 +251,14 @@
                 if (e.detail == SWT.ICON_CANCEL) {
                     columnsSearchFilter.setSearchText("");
                     columnViewer.refresh();
+                } else {
+                    // Enter applies the phrase at once, without waiting for the delayed modify
+                    // listener, and selects the row whose name equals it, as setInput does.
+                    columnsSearchFilter.setSearchText(columnSearchField.getText());
+                    columnViewer.refresh();
+                    if (columnsSearchFilter.isFilteringEnabled()) {
+                        selectExactNameMatch();
+                    }
                 }
             }
         });
@@ -583,19 +591,26 @@
         columnViewer.setInput(input);
         columnViewer.refresh();
         if (columnsSearchFilter.isFilteringEnabled()) {
-            // select the column whose name matches the search text exactly
-            int itemcount = 0;
-            // getItems returns only the rows the filter kept, in displayed order, so itemcount is
-            // the same index that getElementAt uses. Each match replaces the selection, so with
-            // duplicate names the last matching row stays selected. Focus moves to the table
-            // before selecting, and since reveal is false the row is not scrolled into view.
-            for (final TableItem item : columnViewer.getTable().getItems()) {
-                if (((Column) item.getData()).getName().equals(columnSearchField.getText())) {
-                    columnViewer.getControl().setFocus();
-                    columnViewer.setSelection(new StructuredSelection(columnViewer.getElementAt(itemcount)), false);
-                }
-                itemcount++;
-            }
+            selectExactNameMatch();
+        }
+    }
+
+    /**
+     * Selects the column whose name matches the search field text exactly, among the rows the
+     * filter currently keeps.
+     */
+    private void selectExactNameMatch() {
+        int itemcount = 0;
+        // getItems returns only the rows the filter kept, in displayed order, so itemcount is
+        // the same index that getElementAt uses. Each match replaces the selection, so with
+        // duplicate names the last matching row stays selected. Focus moves to the table
+        // before selecting, and since reveal is false the row is not scrolled into view.
+        for (final TableItem item : columnViewer.getTable().getItems()) {
+            if (((Column) item.getData()).getName().equals(columnSearchField.getText())) {
+                columnViewer.getControl().setFocus();
+                columnViewer.setSelection(new StructuredSelection(columnViewer.getElementAt(itemcount)), false);
+            }
+            itemcount++;
         }
     }
 
